On the 360 platforms the WeChat API object is never created, and the activity stays open when the reflective dispatch to the 360 SDK fails. If another intent then reaches it, the app crashes. That intent should go to the 360 SDK the same way the first one did.

In onCreate the activity takes one of two paths. On QIHOO360 or QIHOO360_WS with the QIHOO share type, it tags the intent with function_code 533 and hands it to Matrix.execute by reflection. It finishes only if that call succeeds. If the call throws, the catch logs the error and the activity stays open. On that path mWXApi is never assigned. onNewIntent, however, calls setIntent and then mWXApi.handleIntent unconditionally. So when a second intent reaches the still-open activity after a failed 360 dispatch, it throws a NullPointerException on a null mWXApi instead of routing the intent anywhere.

The natural fix is to route a new intent the same way onCreate routed the first one. I move the tagging and reflective call into a private dispatchTo360(Intent) method. onCreate calls it with getIntent(). onNewIntent calls it when mWXApi is null and otherwise keeps calling handleIntent. I key the choice on mWXApi being null rather than re-checking PLATFORM and the share type. The share type is read from APSShareProxy at runtime and could probably change between the two intents, and re-checking might send us down the WeChat branch with no API object, which is the same crash. mWXApi is null exactly when onCreate took the 360 path, so it records the decision that was already made. The window feature requests stay in onCreate, because requestWindowFeature must not run after content exists.

Behaviour otherwise stays as it is. A successful dispatch still finishes the activity. A failed one still logs under the same tag and message and leaves the activity open, so a third intent would try again. The WeChat path is untouched. A test should pin down the 360 case: first make the Matrix class unavailable so onCreate's dispatch fails, then deliver a new intent. It should neither crash nor reach handleIntent, and it should carry the function_code extra into the dispatch.

Example: on QIHOO360 with the 360 SDK missing, the first intent logs "invoke failed". A second intent delivered to onNewIntent today dereferences a null mWXApi and crashes the process. With the new lines, the second intent is tagged with 533 and dispatched again. It logs "invoke failed" once more and leaves the activity open. On the WeChat path, a new login response intent is still parsed by handleIntent and reaches onResp as before.

@@ -54,20 +54,7 @@
 			// hand the intent to the 360 SDK through reflection
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			requestWindowFeature(Window.FEATURE_PROGRESS);
-			Intent intent = getIntent();
-			intent.putExtra("function_code", 533);
-			try {
-				Class MATRIX = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-				Class IDispatcherCallback = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-				Method method = MATRIX.getMethod("execute", Context.class, Intent.class, IDispatcherCallback);
-				// No callback is passed, so no result returns to this activity; it finishes right
-				// after the dispatch.
-				method.invoke(MATRIX, this, intent, null);
-				finish();
-			} catch (Exception e) {
-				// On failure the activity is left open and is not finished.
-				Log.e("WXEntryActivity for 360", "invoke failed", e);
-			}
+			dispatchTo360(getIntent());
 		} else {
 			// Uses the share app id. handleIntent parses the intent and calls onReq or onResp on
 			// this activity.
@@ -82,7 +69,28 @@
 
 		// setIntent keeps getIntent in step with the newest intent before it is parsed.
 		setIntent(intent);
+		if (mWXApi == null) {
+			// Only the 360 path in onCreate leaves mWXApi unset, so later intents take that path too.
+			dispatchTo360(intent);
+			return;
+		}
 		mWXApi.handleIntent(intent, this);
+	}
+
+	private void dispatchTo360(Intent intent) {
+		intent.putExtra("function_code", 533);
+		try {
+			Class MATRIX = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
+			Class IDispatcherCallback = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+			Method method = MATRIX.getMethod("execute", Context.class, Intent.class, IDispatcherCallback);
+			// No callback is passed, so no result returns to this activity; it finishes right
+			// after the dispatch.
+			method.invoke(MATRIX, this, intent, null);
+			finish();
+		} catch (Exception e) {
+			// On failure the activity is left open and is not finished.
+			Log.e("WXEntryActivity for 360", "invoke failed", e);
+		}
 	}
 
 	@Override
